The encrypted value in an EVID cannot be read back or supplied directly. After decoding a received EVID, the ciphertext inside [4] cannot be retrieved for decryption or checking. A ciphertext made elsewhere cannot be attached without going through the public-key encryption path. Both should be possible.

The encryptedVID field is write-only from outside the class. Two things fill it: setEVID, which encrypts the DER encoding of an EncryptContent with the given public key, and decode, which reads the OCTET STRING inside [4]. Nothing returns it. The program decodes EVIDs from DER bytes, for example in the CMP client context, so a receiver can parse the whole structure but only gets version, algorithms and issuer/serial back. The one part worth decrypting stays locked inside. A sender whose ciphertext is produced elsewhere, say by a token or a separate service, has the opposite problem: setEVID is the only way in, and it insists on doing the encryption itself.

I will add a plain accessor pair, getEncryptedVID and setEncryptedVID, next to the existing getEncHashAlg. I considered exposing the value only through getEncoded and leaving callers to re-parse it. That would be circular. Letting setEVID accept a precomputed ciphertext would muddle its contract of building a VID from a HashContent. Both methods copy the array. The object otherwise hands out its AlgorithmID members directly, but a byte array is cheap to clone, and a copy keeps later encoding independent of what callers do with their buffer. The field comment says the ciphertext is made by setEVID or read by decode, so it must also name the new setter.

For edge cases, a freshly constructed EVID has encryptedVID null, so the getter returns null rather than throwing, and the setter accepts null the same way. Nothing about encode, decode, setEVID or the set overloads changes. Existing callers that call set and then getEncoded produce the same bytes. A test should decode an EVID whose [4] holds a known octet string and check that the getter returns equal bytes. It should check that changing the returned array does not change a later getEncoded. It should also check that setEncryptedVID followed by getEncoded round-trips through decode.

For example, take an EVID decoded from bytes whose [4] holds 256 bytes of RSA ciphertext. Today there is no way to get those 256 bytes from the object. With the getter it returns a 256-byte copy equal to them. For new EVID() the getter returns null.

@@ -52,8 +52,8 @@
     private IssuerAndSerialNumber issuerAndSerialNumber = new IssuerAndSerialNumber();
 
 	/**
-	 * Holds the ciphertext made by setEVID or read by decode; encode writes it as the OCTET STRING
-	 * inside [4].
+	 * Holds the ciphertext made by setEVID, read by decode or supplied through setEncryptedVID;
+	 * encode writes it as the OCTET STRING inside [4].
 	 */
 	private byte[] encryptedVID;
 
@@ -202,6 +202,23 @@
      */
     public AlgorithmID getEncHashAlg() {
         return encHashAlg;
+    }
+
+    /**
+     * @return a copy of the encrypted value, or null if none has been made, set or decoded
+     */
+    public byte[] getEncryptedVID() {
+        return encryptedVID == null ? null : encryptedVID.clone();
+    }
+
+    /**
+     * Sets an encrypted value produced elsewhere, in place of calling setEVID. A copy is kept.
+     *
+     * @param encryptedVID
+     *            the ciphertext to encode inside [4]
+     */
+    public void setEncryptedVID(byte[] encryptedVID) {
+        this.encryptedVID = encryptedVID == null ? null : encryptedVID.clone();
     }
 
     public void set(int version, AlgorithmID hashAlg, AlgorithmID encAlg,
